Notification cards often say the same thing twice. Many apps put identical words in the short text and the big text, so the card repeats one line in its title and its body. Meanwhile the sender or conversation name, held in the title field, is never shown when a text exists. When a notification has no big text and no summary, the body stays on the card as an empty gap. Each card should show two different pieces of information where the notification has them, and leave out a line that has nothing to show.

Today getView fills the card's title with the first non-empty of text, title and subtitle, in that order. It fills the content with big text when that is not empty or blank, and with the summary otherwise. The two choices are made independently. Nothing stops the content from holding the very string the title already shows, and nothing looks at the title field once text has won the title slot.

The repetition is common because many apps fill the short text and the big text with the same words when the message is short. Take a notification with text "Hi", title "Alice", bigText "Hi" and an empty summary. The card now shows "Hi" as its title and "Hi" again as its content. "Alice", probably the most useful thing after the message itself, appears nowhere. Under the new rules the title is still "Hi". Big text is skipped because it equals the title, the empty summary is skipped, and the content becomes "Alice".

The second example is a notification with only a title, "Alice", and every other field empty. Today the title is "Alice" and the content TextView is set to the empty summary. It stays visible and takes up its padding and line height as a blank band in the card. Under the new rules every content candidate is either empty or equal to the title, so no content is found. The content view is set to an empty string and its visibility becomes GONE.

I keep the leading order exactly as it is, since the comment says the title uses the same order as the first theme's rows: text, then title, then subtitle. I move the choice into a small pickTitle helper so the content choice can be made against the result. The content order extends what exists: big text, then summary, then title, then subtitle. The first field that is not empty and does not repeat the shown title wins, and null comes back when nothing qualifies. When text is empty the title slot already holds the title field, so the equality check skips it, and the subtitle can fill in.

The repetition check trims both sides and compares the whole strings exactly, case included. I deliberately do not treat a big text that merely starts with the title as a repeat. An expanded message that begins with the preview line still carries more than the title and should stay. A looser check, such as prefix or case-insensitive matching, would hide real content on cards where the big text is the full form of a truncated text. The exact trimmed match only catches the case that clearly adds nothing.

Emptiness of the raw fields still goes through AppUtils.isEmptyText, called on the fields directly as the code already does. I do not pass my own CharSequence locals to it, because its parameter type is defined elsewhere and probably expects the field type. In the bindLine and sameText helpers I work on CharSequence and use toString().trim(). That accepts the fields whether they are String or CharSequence, which TextView.setText already accepts. Blank-only strings therefore count as empty in both places, which matches the existing comment that big text yields when it is empty or blank.

Hiding a line means a reused card would otherwise keep a previous card's GONE state, the same class of problem the existing comment about the icon describes. The existing comment also says the swipe stack never offers a convertView, so this probably never happens in practice. Still, bindLine always sets the visibility explicitly, VISIBLE or GONE, so a card is correct however it arrives. The title is handled the same way. If text, title and subtitle are all blank, the title line disappears instead of leaving a blank header row, and the app name and time still identify the card.

The colour loop that follows stays untouched. It still colours app name, time, title and content with unreadColor when readState is 1 and readColor otherwise. Colouring a GONE view is harmless and keeps the loop simple. The icon and label lookup, the timestamp formatting and the catch branch for a missing package are unaffected. The constructor signature, getCount, getItem and getItemId do not change, so the service keeps constructing the adapter with itself, its list and listStyle exactly as now.

A caller would notice a few things on screen. The content line can now show the title or subtitle field. A summary is used only when it is not blank. A big text or summary equal to the shown title is skipped. Title and content views can be GONE. The header comment of the file and the class Javadoc describe what a card shows, so both need to say this. The inline comments above the two setText calls move onto the helpers, where the order now lives.

Tests should pin these cases down. First, the duplicate case: text and bigText equal, title distinct; content shows the title. Second, the title-only case: content hidden. Third, the case where text is empty and title and bigText are equal: title shows the title field and content falls to the summary or subtitle. Fourth, a big text that begins with the text but is longer: it is still shown. Fifth, whitespace differences: "Hi " against "Hi" counts as a repeat. Sixth, a card bound once with empty content and once with full content must end VISIBLE. Seventh, the all-empty notification: both lines hidden, the app name and time still set.

One thing to check afterwards is the card layout. With the content GONE, the title or time may be constrained against the content view in tinder_notification_item. In a RelativeLayout, GONE siblings are treated sensibly as anchors, but it is worth a glance at a card with a single line to see that nothing collapses oddly.

@@ -1,6 +1,7 @@
 /*
  * Feeds notification cards to the card stack. getView fills a card from one NotificationInfo and
- * resolves the app's icon and label through the package manager. The two text colours are resolved
+ * resolves the app's icon and label through the package manager. The card's title and content never
+ * repeat each other, and a line with nothing to show is hidden. The two text colours are resolved
  * once, from the service's theme, in the constructor. The list passed in is used directly, and
  * position serves as id.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The cards of the second list theme: one card per notification, with its app, time, title and
- * text, coloured by its read state.
+ * text, coloured by its read state. The text is the first field that adds something the title does
+ * not already say.
  */
 public final class NotificationCardAdapter extends BaseAdapter {
 
@@ -73,11 +75,11 @@
         TextView content = (TextView) card.findViewById(R.id.tv_notification_content);
         ImageView appIcon = (ImageView) card.findViewById(R.id.app_icon);
 
-        // The same fields lead as in the first theme's rows: text, then title, then subtitle.
-        title.setText(!AppUtils.isEmptyText(notification.text) ? notification.text
-                : !AppUtils.isEmptyText(notification.title) ? notification.title : notification.subtitle);
-        // Big text leads, and the summary fills in when big text is empty or blank.
-        content.setText(!AppUtils.isEmptyText(notification.bigText) ? notification.bigText : notification.summary);
+        // The content is chosen against the shown title, so the card never says the same words
+        // twice, and a line left with nothing to show is hidden rather than kept as an empty gap.
+        CharSequence titleText = pickTitle(notification);
+        bindLine(title, titleText);
+        bindLine(content, pickContent(notification, titleText));
         // The time uses the 12- or 24-hour form set in AppState.
         time.setText(AppUtils.formatTimestamp(notification.timestamp));
         try {
@@ -99,4 +101,63 @@
         }
         return card;
     }
+
+    /**
+     * The same fields lead as in the first theme's rows: text, then title, then subtitle.
+     */
+    private static CharSequence pickTitle(NotificationInfo notification) {
+        if (!AppUtils.isEmptyText(notification.text)) {
+            return notification.text;
+        }
+        if (!AppUtils.isEmptyText(notification.title)) {
+            return notification.title;
+        }
+        return notification.subtitle;
+    }
+
+    /**
+     * Big text leads, then the summary, then whichever of title and subtitle the card's title does
+     * not already show. A field that is empty or blank, or that repeats the shown title, is skipped;
+     * null means nothing is left to show.
+     */
+    private static CharSequence pickContent(NotificationInfo notification, CharSequence shownTitle) {
+        if (!AppUtils.isEmptyText(notification.bigText) && !sameText(notification.bigText, shownTitle)) {
+            return notification.bigText;
+        }
+        if (!AppUtils.isEmptyText(notification.summary) && !sameText(notification.summary, shownTitle)) {
+            return notification.summary;
+        }
+        if (!AppUtils.isEmptyText(notification.title) && !sameText(notification.title, shownTitle)) {
+            return notification.title;
+        }
+        if (!AppUtils.isEmptyText(notification.subtitle) && !sameText(notification.subtitle, shownTitle)) {
+            return notification.subtitle;
+        }
+        return null;
+    }
+
+    /**
+     * Two texts repeat each other when they are equal once surrounding whitespace is trimmed. A
+     * longer text that only starts with the other still counts as different.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.toString().trim().equals(b.toString().trim());
+    }
+
+    /**
+     * Shows the text, or hides the line when there is nothing to show. Visibility is always set, so
+     * a reused card never keeps a line hidden by the previous card.
+     */
+    private static void bindLine(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
